On the seller page, each charity row's location line is built directly from the item's first seller. An item with no sellers makes get(0) throw while the row is being bound, which takes the whole screen down. A seller with a missing city or state shows text such as "Pune, null" or ", MH". The list should survive these items. The location should show only the parts that exist, without a stray comma, and treat blank or whitespace-only parts as missing. When no location is left, the line should be hidden. Rows with a full city and state should look exactly as they do now.

Today onBindViewHolder reads item.sellers into a raw ArrayList and calls get(0) twice. It joins seller_city and seller_state with ", " and hands the result to itemHolder.cityText. The comment right below already admits that an empty seller list makes get(0) throw IndexOutOfBoundsException before the text is set. Nothing catches that exception. It escapes from the bind, and the RecyclerView fails while laying out the seller page. One bad item is enough to break the whole list.

The plain concatenation is also a problem when the seller record is incomplete. Java turns a null String operand into the literal "null". A seller with city "Pune" and no state therefore shows "Pune, null". A seller with an empty city shows ", MH". A seller with neither shows a lone ", ". None of this is acceptable in a customer-facing label. All of it comes from this one expression, and all of it sits in this adapter's own job of presenting the item.

I want the bind to decide what the location is without being able to fail. The simplest honest rule keeps the existing source, the first entry of the item's own seller list, so the intent stated in the comments does not change. Each part is turned into a trimmed string, with null becoming "". The separator is emitted only when both parts are non-empty. If the list is null or empty, or if its first entry is not a Seller, the result is the empty string.

I put this in a small static helper, buildLocation. Stacking the branching inline would leave onBindViewHolder harder to read than it already is, and a pure function of the seller list is something a unit test can call directly with no Android views involved. A second helper turns an arbitrary value into a trimmed string or "". I type its parameter as Object and go through toString(). The concatenation today never relied on the fields being Strings, and the helper should accept whatever it accepts now.

I considered walking the seller list for the first seller that has a usable city or state. That would quietly change which seller's location is shown, and neither the comment nor the surrounding code suggests that anyone wants that. I also considered wrapping the old expression in a try/catch for IndexOutOfBoundsException. That would fix the crash and leave the "null" text untouched, and it hides the real decision inside exception handling. The helper covers both defects with one rule.

Next comes what the row shows when the helper returns "". Setting empty text alone would leave an empty line taking vertical space in the card. So when the location is empty I hide cityText, and otherwise I make it visible. It has to be set in both branches, for the same reason the alpha is set in both branches a few lines further up. Rows are recycled, and a row hidden for a seller-less item would otherwise stay hidden when it is rebound to an item that has a city. I also clear the text in the hidden branch, so a recycled view never keeps stale text behind the GONE state.

Here is one concrete case. An item's first seller has seller_city "Pune" and seller_state "MH". The present code produces "Pune, MH", and the new code produces "Pune, MH" with cityText visible, so nothing changes for complete data. The same seller with seller_state null currently shows "Pune, null" and will show "Pune". If seller_city is "  " and seller_state is "MH", the present line reads "  , MH" and the new one reads "MH". An item whose sellers list is empty currently throws IndexOutOfBoundsException during the bind. With the new code that row renders with the location line hidden and everything else as before.

The trim has a small visible effect. A city stored as "Pune " now renders as "Pune, MH" instead of "Pune , MH". I think that is within the task, because blank parts can only be recognised as missing after trimming, and the tidier spacing is part of the same formatting rule. I do not trim or alter anything else the row shows.

Nothing outside the location handling moves. The role check, the menu button listener, the dimming of inactive items, the Glide load, the hidden labels and icons, "For Charity", and both SellerItemClickListener instances keep their exact lines and order. showPopupMenu is untouched. The public fields activity, items and prefs keep their names and types. Other parts of the program reach into this adapter through those fields, for example reading prefs for the generated token and using activity for toasts and refreshes, and they stay compatible.

The new helpers are private static, so they add nothing to the adapter's public surface. Their only inputs are the raw seller list and the field values. The instanceof check on the first entry matters because the list is used raw here. A stray non-Seller entry would otherwise turn into a ClassCastException in the bind, which is the same class of failure I am removing.

Two comments have to follow the code. The header says the adapter fills the location from the item's first seller. It should also say that missing parts are skipped and an empty result hides the line. The inline comment about the empty list throwing becomes false once the guard exists. I replace it with one that says what happens now, instead of leaving a description of a crash that can no longer occur.

For tests, buildLocation is the natural target. It should return "" for null, for an empty list and for a list whose first element is not a Seller. It should return "Pune, MH" for a complete seller, "Pune" when the state is null or blank, and "MH" when the city is null or blank. It should return "" when both are blank. It should ignore later sellers even when the first has no location. A bind-level test on a recycled holder should also check that cityText goes from GONE back to VISIBLE when a seller-less item is followed by a complete one.

@@ -2,7 +2,8 @@
  * Lists a seller's charity items on Seller_Page and offers a show-or-hide popup for each.
  * onBindViewHolder reads the profile role from the SessionStore held by the MultiCallback
  * singleton to decide whether the menu button is visible. It also dims inactive items and fills
- * the location from the item's first seller. The menu button gets a SellerItemClickListener with
+ * the location from the item's first seller, skipping a missing city or state and hiding the
+ * location line when neither is available. The menu button gets a SellerItemClickListener with
  * code 0, which calls showPopupMenu; the row gets code 1, which opens the details screen. The
  * popup listeners are tagged 1 where CharityListAdapter uses 0.
  */
@@ -67,12 +68,20 @@
       }
 
       Glide.with(activity).load(item.image).into(itemHolder.imageView);
-      ArrayList sellers = item.sellers;
-      // The location comes from the first entry of the item's own seller list.
-      String location = ((Seller)sellers.get(0)).seller_city + ", " + ((Seller)sellers.get(0)).seller_state;
-      // An empty seller list makes get(0) throw IndexOutOfBoundsException before the location is
-      // set.
-      itemHolder.cityText.setText(location);
+      // The location comes from the first entry of the item's own seller list. Missing or blank
+      // parts are left out, and an item without any location keeps the line hidden instead of
+      // failing the bind.
+      String location = buildLocation(item.sellers);
+      // Visibility is set in both branches so a recycled row hidden for one item shows again for
+      // the next.
+      if (location.isEmpty()) {
+         itemHolder.cityText.setText("");
+         itemHolder.cityText.setVisibility(View.GONE);
+      } else {
+         itemHolder.cityText.setText(location);
+         itemHolder.cityText.setVisibility(View.VISIBLE);
+      }
+
       itemHolder.labelTwo.setVisibility(View.GONE);
       itemHolder.labelThree.setVisibility(View.GONE);
       itemHolder.labelOne.setVisibility(View.GONE);
@@ -118,4 +127,37 @@
       // Shown directly under the anchor view with no offset.
       popup.showAsDropDown(anchor, 0, 0);
    }
+
+   // Builds "city, state" from the first seller in the list. A null or empty list, or a first
+   // entry that is not a Seller, gives an empty string. A missing or blank part is left out
+   // together with its separator.
+   private static String buildLocation(ArrayList sellers) {
+      if (sellers == null || sellers.isEmpty()) {
+         return "";
+      }
+
+      Object first = sellers.get(0);
+      if (!(first instanceof Seller)) {
+         return "";
+      }
+
+      Seller seller = (Seller)first;
+      String city = trimmedOrEmpty(seller.seller_city);
+      String state = trimmedOrEmpty(seller.seller_state);
+      if (city.isEmpty()) {
+         return state;
+      } else if (state.isEmpty()) {
+         return city;
+      } else {
+         return city + ", " + state;
+      }
+   }
+
+   private static String trimmedOrEmpty(Object value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.toString().trim();
+   }
 }
